The frame cache can already mirror decoded pixels. Bit 0 mirrors rows, bit 1 mirrors columns, and both bits together turn the frame by 180 degrees. But nobody can ask for it. Every cached or queued frame is decoded unflipped, so a flipped variant has to be drawn some other way.

Callers should be able to request a flipped frame when they register it. The cache should keep flipped and unflipped copies of the same resource apart. Existing callers that never ask for flipping should behave exactly as they do now. Flag bits other than the two flip bits should be ignored.

Flipping already lives in the decoder. createFrame takes a flags argument. When both low bits are set it reverses the whole pixel array. With only bit 0 it mirrors each row, and otherwise it mirrors each column. processQueue also hands the stored ENTRY_FLAGS value straight to createFrame. The gap is entirely on the registration side. queueEntry writes 0 into ENTRY_FLAGS, and the immediate path calls createFrame with a literal 0 under the comment "Immediate decode uses no flip flags." The decoder's flip code can never run through the cache.

Passing a flag through is not enough on its own. The cache lookup also has to know about it. findEntry matches a slot on ids, types and scales only. If I only forwarded flags, a request for a mirrored copy of resource 100, format 3, scale 1 would find the unflipped slot already cached for that key. It would return that slot, and the caller would silently get the wrong image. So the flip bits must become part of the lookup key.

I considered packing the flip bits into the low byte of the scales key, since that key is (scale - 1) << 8 and the low eight bits are always zero. That saves an array, but it makes the documented meaning of scales harder to read and mixes two concerns in one short. I prefer a separate byte array, flips, parallel to the other per-slot arrays. It starts at 798 entries like the others and is doubled in the same growth block in queueEntry, alongside newids, newtypes, newcounters and newscales. Missing it there would make the first slot past the old length throw, so the growth block is one of the places that must change.

For the public entry point I keep the existing six-argument queueEntry exactly as callers use it today. FrameScript calls it with (blend, index, 0xF & packed, c, preload, scratch). That version becomes a thin forward to a new seven-argument form with flags 0. The new form carries flags between scale and noqueue. Callers that never flip see no difference. Their lookups pass flags 0 and compare against flips entries that are either zero from array initialisation or were written as 0 by an unflipped registration.

I mask flags with 3 on entry. This is not cosmetic. createFrame's branch structure only tests for "both bits", then "bit 0", then falls into the else branch, which mirrors columns. A caller passing 4 would therefore get a column mirror it never asked for. It would also get a cache slot keyed on 4 that no unflipped request could ever share. After masking, 4 becomes 0 and the frame is decoded plainly.

findEntry gains a flags parameter, and the match now also requires flags == flips[i] whenever type is not -1. The free-slot search keeps its current meaning: type -1 still matches any freed slot regardless of index, scale or flips. queueEntry overwrites flips along with ids, types and scales when it hands that slot out again. Because clearUnused only resets ids to -1, a reused slot briefly holds a stale flips value. That does no harm, since the assignment happens before the slot is used. findEntry is private, so changing its signature affects only the two calls inside queueEntry.

On the decode side, the immediate branch now passes flags instead of 0, and the queued branch stores flags in ENTRY_FLAGS. processQueue needs no change because it already forwards that field. The insertion sort that keeps the queue ordered by resource id swaps all ENTRY_SIZE ints together, so the flags travel with their job. The flips happen after nearest-neighbour scaling, on the already resized buffer. That is how createFrame is already written, and it means w and h in the flip code are the scaled sizes.

Take an empty cache and call the new form with type 100, index 3, cnt 2, scale 1, flags 1, noqueue false. The first findEntry(100, 3, 0, 1) returns -1, and the free-slot search returns -1. Slot 0 is appended with flips[0] = 1 and a job with ENTRY_FLAGS 1 is queued, so processQueue produces a row-mirrored frame. out becomes {0, 2}. Under the present code there is no way to get that frame. If FrameScript then registers the same resource through the old six-argument form, the lookup is findEntry(100, 3, 0, 0). Slot 0 no longer matches because flips[0] is 1, so a second slot 1 is appended and decoded unflipped. Today that second request would simply have returned slot 0, which is the correct behaviour only because nothing was ever flipped.

Several things a test should pin down. The six-argument form must return the same slot for repeated identical requests. Flags 1, 2 and 3 must each get their own slot for one resource and scale. Flags 4 must behave exactly like 0 and share its slot. The growth path past 798 slots must keep flips intact. The comments on queueEntry, findEntry and the immediate decode branch are updated so they no longer claim that the key is only resource, format and scale, or that immediate decode never flips.

@@ -31,6 +31,11 @@
 	 * 2 as 256.
 	 */
 	private static short[] scales = new short[798];
+	/**
+	 * Flip bits per slot, as passed to createFrame: bit 0 mirrors rows, bit 1 mirrors columns.
+	 * They are part of the lookup key, so a flipped and an unflipped copy get separate slots.
+	 */
+	private static byte[] flips = new byte[798];
 	
 	/**
 	 * One opaque ARGB table per palette, indexed by the format byte in createFrame.
@@ -199,20 +204,32 @@
 	}
 	
 	/**
+	 * Queues an unflipped frame; same as the flipped form with flags 0.
+	 */
+	public static void queueEntry( int type, int index, int cnt, int scale, boolean noqueue, int[] out )
+	{
+		ImageCache.queueEntry( type, index, cnt, scale, 0, noqueue, out );
+	}
+
+	/**
 	 * Writes the slot into out[0] and cnt into out[1]. It looks up an exact match on resource,
-	 * format and scale key first, then a freed slot, and appends a new slot only when neither is
-	 * found.
-	 */
-	public static void queueEntry( int type, int index, int cnt, int scale, boolean noqueue, int[] out )
+	 * format, scale key and flip bits first, then a freed slot, and appends a new slot only when
+	 * neither is found. Only bits 0 and 1 of flags are kept: bit 0 mirrors rows, bit 1 mirrors
+	 * columns, and both together turn the frame by 180 degrees.
+	 */
+	public static void queueEntry( int type, int index, int cnt, int scale, int flags, boolean noqueue, int[] out )
 	{
 		out[1] = 0;
 		int entindex = scale - 1;
 
+		// other bits would fall into createFrame's column mirror branch
+		flags &= 3;
+
 		int entryid;
 
-		if ( ( entryid = ImageCache.findEntry( type, index, ( entindex << 8 ) ) ) == -1 )
-		{
-			if ( ( entryid = ImageCache.findEntry( -1, 0, 0 ) ) == -1 )
+		if ( ( entryid = ImageCache.findEntry( type, index, ( entindex << 8 ), flags ) ) == -1 )
+		{
+			if ( ( entryid = ImageCache.findEntry( -1, 0, 0, 0 ) ) == -1 )
 			{
 				// The Vector grows by itself; only the parallel arrays need doubling here, for
 				// example 798 to 1596 slots.
@@ -222,16 +239,19 @@
 					byte[] newtypes = new byte[ entryid << 1 ];
 					short[] newcounters = new short[ entryid << 1 ];
 					short[] newscales = new short[ entryid << 1 ];
+					byte[] newflips = new byte[ entryid << 1 ];
 
 					System.arraycopy( ImageCache.ids, 0, newids, 0, entryid );
 					System.arraycopy( ImageCache.types, 0, newtypes, 0, entryid );
 					System.arraycopy( ImageCache.counters, 0, newcounters, 0, entryid );
 					System.arraycopy( ImageCache.scales, 0, newscales, 0, entryid );
+					System.arraycopy( ImageCache.flips, 0, newflips, 0, entryid );
 
 					ImageCache.ids = newids;
 					ImageCache.types = newtypes;
 					ImageCache.counters = newcounters;
 					ImageCache.scales = newscales;
+					ImageCache.flips = newflips;
 				}
 
 				// Only appended slots get their counter zeroed; a reused slot keeps its old count.
@@ -241,6 +261,7 @@
 			ImageCache.ids[entryid] = type;
 			ImageCache.types[entryid] = (byte) index;
 			ImageCache.scales[entryid] = (short) ( entindex << 8 );
+			ImageCache.flips[entryid] = (byte) flags;
 
 			// An appended slot needs an element before setElementAt can fill it, here or later in
 			// processQueue.
@@ -249,8 +270,8 @@
 
 			if ( noqueue )
 			{
-				// Immediate decode uses no flip flags.
-				SpriteFrame img = ImageCache.createFrame( type, index, 0, scale << 10, -1 );
+				// Immediate decode applies the same flip bits a queued job would.
+				SpriteFrame img = ImageCache.createFrame( type, index, flags, scale << 10, -1 );
 
 				ImageCache.images.setElementAt( img, entryid );
 			}
@@ -270,7 +291,7 @@
 				ImageCache.queue[ i + ImageCache.ENTRY_SLOT ] = entryid;
 				ImageCache.queue[ i + ImageCache.ENTRY_RESOURCE ] = type;
 				ImageCache.queue[ i + ImageCache.ENTRY_FORMAT ] = index;
-				ImageCache.queue[ i + ImageCache.ENTRY_FLAGS ] = 0;
+				ImageCache.queue[ i + ImageCache.ENTRY_FLAGS ] = flags;
 				ImageCache.queue[ i + ImageCache.ENTRY_SCALE ] = scale;
 
 				++ImageCache.queueCount;
@@ -585,13 +606,13 @@
 
 	/**
 	 * Scans from the last slot down, so the highest matching index wins. Type -1 matches any freed
-	 * slot whatever its index or scale.
-	 */
-	private static int findEntry( int type, int index, int scale )
+	 * slot whatever its index, scale or flip bits.
+	 */
+	private static int findEntry( int type, int index, int scale, int flags )
 	{
 		for ( int i = ImageCache.images.size(); --i >= 0;  )
 		{
-			if ( ImageCache.ids[i] == type && ( type == -1 || ( index == ( ImageCache.types[i] & 255 ) && scale == ImageCache.scales[i] ) ) )
+			if ( ImageCache.ids[i] == type && ( type == -1 || ( index == ( ImageCache.types[i] & 255 ) && scale == ImageCache.scales[i] && flags == ImageCache.flips[i] ) ) )
 				return i;
 		}
 
